A mark counts as slow once it takes 50 ms, and that figure is fixed for every stage. A stage that always takes longer fills the slow results with noise, while a stage that should be nearly instant can get several times slower without appearing there. Callers need to be able to choose the general limit for a tracker, give individual stages a limit of their own, and return a stage to the general one. A tracker that nobody configures must keep treating 50 ms or more as slow, exactly as today.

The slow check in markStage is a single comparison, elapsed >= 50, and it applies to whatever stage id the caller passes. Nothing about the stage itself enters into the decision. The number is a bare literal, repeated only in the header comment, so a caller who disagrees with it has nothing to adjust.

That matters because stages are not alike. One that does heavy work passes 50 ms every time, so its presence in slowStages says nothing. One that ought to finish in a couple of milliseconds can grow to 40 and still never show up. According to the header comment, slowStages is one of the maps that toJson adds to its result, so this classification shapes what a reader of the exported data gets to see.

Two levels are what I want: a general limit for the tracker, and an optional limit per stage that takes precedence. A general limit alone only moves the problem, since raising it to quiet one heavy stage hides trouble in all the light ones. Per-stage limits alone would force a caller to name every stage just to shift the baseline. With both, the usual case is one call for the baseline and a few for the exceptions.

I considered passing the limit as an extra argument to markStage. That puts the policy at every place a stage is marked, and two marks of the same stage could disagree about what slow means. I also considered constructor arguments, but SdkCore and FMAgent both create a TimingTracker with no arguments, and that has to keep compiling. Plain setters leave the implicit constructor alone, and they also suit a caller that only learns its limits after the tracker exists.

The limits belong to the instance and are not static. The program already creates more than one tracker, and loosening one should not silently change what another records. The trackers do share threadStart, which is static, but that only concerns where an interval begins, not how its length is judged.

Marks can come from several threads, which is why the existing maps are concurrent. The per-stage limits therefore go into a ConcurrentHashMap keyed by Integer, and the general limit is a volatile long, so a mark on another thread sees a new value promptly and never a half-written one. The lookup reads the map once and keeps the result in a local before testing it for null; a separate containsKey followed by get could unbox null if another thread cleared the entry in between.

Take stage 7 with the previous mark at 1000 and the clock now at 1075. The elapsed time is 75, and under the present comparison it goes into slowStages whatever stage 7 does. With a limit of 200 set for stage 7, 75 is below it and the mark is no longer slow. In the other direction, stage 3 marked at 1030 after 1000 gives 30, which today is left out of slowStages; with a limit of 10 for stage 3 it is included. With no configuration both stages resolve to 50 and land where they do now.

The comparison stays inclusive, so a mark that takes exactly the limit is slow, as 50 is today. Zero then has a useful meaning: every ordinary mark counts as slow, which is handy when examining one stage closely. I document that rather than reject it. Long.MAX_VALUE works at the other end for a stage that should in practice never be listed, so I see no need for a separate off switch.

A stage limit is judged against the time since the previous mark on the same thread, because that is what elapsed holds. It is easy to assume the limit covers work that follows the mark, so the comment on the setter has to say that it covers the interval ending there. Limits also act only on later marks. Entries already in slowStages stay, since going back over them would mean rewriting measurements on a settings call, and the comment on that map should say so.

recordElapsed stays outside all this. It is keyed by string where stages are keyed by number, and SdkCore uses it for named phases of start-up, so applying stage limits there would mix two kinds of data and probably change what the exported result contains. The export gains no new key for the limits either; whoever reads the slow entries may need to know which limits were in force, but that is a question for the consumer of the data. It still has to be checked that MarkerInterface declares nothing that clashes with the new method names.

A test should control SystemClock and seed threadStart, then pin the default first: 49 stays out of slowStages and 50 goes in. Next come a stage limit that lets 75 pass, a stage limit of 10 that catches 30, and a second stage that is unaffected by either. It should also show that a stage limit survives a later change of the general one, that clearing it brings the current general limit back rather than 50, and that configuring one tracker leaves a second at its default.

@@ -1,7 +1,9 @@
 /*
  * Measures how long each stage takes on each thread and exports the results as JSON. markStage
  * computes the time since the calling thread's previous mark, kept in a ThreadLocal. It stores
- * that time in stageTimes, and also in slowStages when it is at least 50 ms. recordElapsed stores
+ * that time in stageTimes, and also in slowStages when it reaches the slow limit of the stage.
+ * That limit is 50 ms unless setSlowThreshold changes it for the whole tracker or
+ * setStageThreshold changes it for one stage. The limits do not apply to recordElapsed, which stores
  * durations measured from a start time the caller supplies. toJson copies extras and adds the
  * timings and slowStages maps under two decoded keys.
  */
@@ -18,6 +20,11 @@
 public class TimingTracker implements MarkerInterface {
 
     /**
+     * Slow limit in milliseconds of a tracker on which setSlowThreshold was never called.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 50;
+
+    /**
      * Per-thread time of the last mark, in elapsedRealtime milliseconds; markStage only updates it
      * after a value has already been set.
      */
@@ -25,6 +32,10 @@
 
     public final ConcurrentHashMap<String, Long> stageTimes = new ConcurrentHashMap<>(128);
     public final ConcurrentHashMap<String, Object> timings = new ConcurrentHashMap<>(32);
+    /**
+     * Maps a stage id string to a time that reached the slow limit in force when the stage was
+     * marked. Changing a limit later leaves the entries already here as they are.
+     */
     public final ConcurrentHashMap<String, Object> slowStages = new ConcurrentHashMap<>(32);
 
     public final ConcurrentHashMap<String, Object> extras = new ConcurrentHashMap<>(16);
@@ -32,6 +43,15 @@
      * Maps a thread id string to the last stage id marked on that thread.
      */
     public final ConcurrentHashMap<String, Integer> threadStages = new ConcurrentHashMap<>(2);
+
+    /**
+     * Slow limits in milliseconds of the stages that have their own, by stage id.
+     */
+    private final ConcurrentHashMap<Integer, Long> stageThresholds = new ConcurrentHashMap<>(8);
+    /**
+     * Slow limit in milliseconds of all other stages; volatile because any thread may mark.
+     */
+    private volatile long slowThreshold = DEFAULT_SLOW_THRESHOLD_MS;
 
     // Decodes a hex string whose bytes are XOR-chained with a key derived from n.
     public static String decode(String encoded, int n) {
@@ -69,6 +89,35 @@
         }
     }
 
+    /**
+     * Sets the slow limit of every stage that has none of its own. Later marks that take at least
+     * this many milliseconds go into slowStages, so zero records every mark there.
+     */
+    public final void setSlowThreshold(long millis) {
+        slowThreshold = millis;
+    }
+
+    /**
+     * Gives one stage its own slow limit, which holds even if setSlowThreshold is called later.
+     * It is compared with the time between the thread's previous mark and the mark of this stage.
+     */
+    public final void setStageThreshold(int stageId, long millis) {
+        stageThresholds.put(stageId, millis);
+    }
+
+    /**
+     * Drops the stage's own slow limit, so that the one from setSlowThreshold applies again.
+     */
+    public final void clearStageThreshold(int stageId) {
+        stageThresholds.remove(stageId);
+    }
+
+    private long slowThresholdFor(int stageId) {
+        // A single read, as another thread may clear the entry at any time.
+        Long own = stageThresholds.get(stageId);
+        return own != null ? own : slowThreshold;
+    }
+
     public final void markStage(int stageId) {
         // A static shared by all threads, so the most recent mark from any thread wins.
         StageRegistry.currentStage = stageId;
@@ -76,9 +125,10 @@
         Long last = threadStart.get();
         if (last != null) {
             long elapsed = SystemClock.elapsedRealtime() - last;
-            // For example, a previous mark at 1000 and now 1075 gives 75, which goes into
-            // slowStages; now 1030 gives 30, which is recorded only in stageTimes.
-            if (elapsed >= 50) {
+            // For example, with the default limit of 50, a previous mark at 1000 and now 1075
+            // gives 75, which goes into slowStages; now 1030 gives 30, which is recorded only in
+            // stageTimes. With a limit of 200 for this stage, 75 is recorded only there too.
+            if (elapsed >= slowThresholdFor(stageId)) {
                 String key = String.valueOf(stageId);
                 slowStages.put(key, Long.valueOf(elapsed));
                 decode("04545b58515e4f0c115f5259451a471910541b54445f1647195146", 47);
